The exam list always shows every exam it is given. The only rows it hides are those with an empty name. When a teacher wants to look at the results of one class, they have to scroll through every other class's exams too. The list should be able to narrow itself to a single class on demand, and go back to showing everything. Screens that never ask for this should behave exactly as they do today.

Today the adapter binds every exam in `items` to a row. In `onBindViewHolder` it hides a row with `View.GONE` only when `exam.getExamName()` equals the empty string, and it never sets visibility back. The comment above `setIsRecyclable(false)` justifies that: each position has its own view type, so a holder never moves to another row and a hidden row "never needs making visible again". Nothing lets the owner of the list narrow it down. `ResultFragment` builds the adapter with just the exam list and its activity, so any filtering would have to happen there by rebuilding the list.

I want the adapter to take an optional class to show. I'll hold it in a new field that is null by default, so the existing constructor and `ResultFragment` keep today's behaviour. A public setter stores the value and calls `notifyDataSetChanged()` so the rows are bound again. I considered filtering `items` itself, or keeping a second filtered list. The adapter already has a way of hiding rows while keeping their positions, so reusing that is smaller. It also leaves `getItemCount`, `getItemId` and the per-position `getItemViewType` untouched. Copying into a filtered list would shift positions, and those positions double as ids and view types here.

Because the filter can change after rows have been shown, the "never needs making visible again" assumption no longer holds. A row hidden by one filter must show again when the filter is cleared or changed. So the bind sets visibility on every call, `GONE` when hidden and `VISIBLE` otherwise, instead of only ever setting `GONE`. I'll rewrite the comment so it no longer claims that. A row is hidden when its name is empty, or when a filter is set and it does not equal the exam's class. I compare with `classFilter.equals(exam.getExamClass())` so an exam with a null class does not throw; such an exam is simply hidden while a filter is active. The click listener is unchanged. A visible row still opens the result screen with the same "examname" and "studentclass" extras.

Take items Midterm/5A, an unnamed exam in 5A, and Final/6B. With no filter, both today and afterwards, rows 0 and 2 are visible, row 1 is gone, and the count is 3. After the filter is set to "5A", row 0 stays visible and rows 1 and 2 are gone. The count stays 3. Setting the filter back to null shows rows 0 and 2 again. That is the case the explicit `VISIBLE` exists for.

A test should pin down four things. With no filter, output matches today's. A filter hides other classes but still hides empty names in the matching class. Clearing the filter restores the rows that were hidden. The item count never changes with the filter.

@@ -26,9 +26,22 @@
      */
     private Context context;
 
+    /**
+     * When not null, only exams of this class are shown; the others stay in the count but are hidden.
+     */
+    private String classFilter;
+
     public ExamResultAdapter2(List<Exam> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only exams whose class equals the given one, or all exams again when it is null.
+     */
+    public void setClassFilter(String classFilter) {
+        this.classFilter = classFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +63,19 @@
 
     @Override
     public void onBindViewHolder(ExamViewHolder viewHolder, int i) {
-        // Together with the per-position view type, a holder is never reused for another row, so a
-        // row hidden with GONE never needs making visible again.
+        // Together with the per-position view type, a holder is never reused for another row.
         viewHolder.setIsRecyclable(false);
         final Exam exam = items.get(i);
         viewHolder.nameView.setText(exam.getExamName());
         viewHolder.subjectView.setText(exam.getExamSubject());
         viewHolder.classView.setText(exam.getExamClass());
         viewHolder.dateView.setText(exam.getExamDate());
-        // An empty name hides the whole row, which still takes a position.
-        if(exam.getExamName().equals("")){
-            viewHolder.layout.setVisibility(View.GONE);
-        }
+        // An empty name hides the whole row, which still takes a position. When a class filter is
+        // set, rows of other classes are hidden the same way. Visibility is set on every bind so a
+        // row shows again once the filter no longer excludes it.
+        boolean hidden = exam.getExamName().equals("")
+                || (classFilter != null && !classFilter.equals(exam.getExamClass()));
+        viewHolder.layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
